The router helper repeats the same ARouter boilerplate in every method. Each navigation call spells out the full getInstance/build/navigation chain. The four methods that return a destination class each copy the same three-line completion sequence, and the explanation of why completion is needed sits on only one of them. Main and splash also each repeat the shared "extraPara" key by hand. I want that shared work written once, so that adding or fixing a route is a one-line job. Every public method must keep its signature, path, extra keys, extra types and behaviour.

Every public method here does the same first step: it asks ARouter for its singleton and builds a postcard for a fixed path string. The parameterless navigateTo methods then call navigation() straight away. The ones with arguments chain withString, withLong or withInt calls before navigation(). The four get...Class methods do something else. They build the postcard, hand it to LogisticsCenter.completion so it gets filled from the route table, and return getDestination(). Those three lines are copied into getLocalPositionClass, getModifyClass, getSelectFriendClass and getContactsClass, and only the path differs.

The duplication has a real cost beyond length. The note on getLocalPositionClass explains that a fresh postcard carries only the path, and that completion throws for an unregistered path. That explanation only makes sense on that one method. Two of the other three resolvers point back to it with "the same way as getLocalPositionClass" or "same resolve-only pattern". If someone ever changes one resolver, say to handle a missing route differently, the other three drift apart silently. The explanation really belongs to the resolve step itself, not to one of four users of it.

navigateToMain and navigateToSplash have the same shape. Both take a single extraPara, put it under the literal key "extraPara" and navigate. The comment warning that the receiver must read exactly that key is attached only to navigateToMain, but it applies equally to the splash route. The splash route is the one the push test activity uses with "offline_push".

My plan is four private static helpers at the top of the class. build(path) returns ARouter.getInstance().build(path), so every method starts from one place. navigate(path) is build(path).navigation() for the many routes that carry no extras. navigateWithExtraPara(path, extraPara) builds, adds the "extraPara" string and navigates, and it carries the key warning. resolveDestination(path) does the build, completion and getDestination sequence, and the completion comment moves onto it word for word. Each public method then shrinks to one call or keeps its extra chain behind a shorter build(...) start.

I considered a more aggressive option: a single generic method taking a path plus a map or varargs of extras. I reject it. The extras go through typed calls, withString, withLong and withInt, and the comments on navigateToTrack and navigateToAddRemind stress that the receiver reads by key and type. A map of Objects would need runtime type dispatch, and it would blur exactly the distinction those comments protect. Keeping the typed chain visible in each method and sharing only the build step keeps that information at the call site. I also leave the path strings inline rather than pulling them into constants. Each path appears once, so constants would add names without removing any repetition.

Naming the private helper build is safe. The only other build in play is the instance method on the ARouter object, called through ARouter.getInstance(), so there is no clash. The ARouter import stays in use through the helper, and so do the Postcard and LogisticsCenter imports.

What callers see does not change. Every public name, parameter list and return type stays as it is. The profile, friend, remind, setting and login code keeps compiling and calling the same methods. For example, the login view model still passes an int and a string to navigateToPrivacy. Each navigation still targets the same path with the same keys and types. navigateToTrack still puts "userName" and "userId" as strings and "sid" and "terminalId" as longs. navigateToFriendSetting keeps its extras in the order it used before, which the comment already calls harmless.

A concrete case is getModifyClass(). Today it builds a postcard for "/Friend/modify", runs completion on it and returns its destination. With the change it calls resolveDestination("/Friend/modify"), which builds the same postcard through build, runs the same completion and returns the same getDestination() value. An unregistered path still makes completion throw out of the public method, as before, because the helper adds no try or fallback.

Another case is navigateToMain("abc"). Today that is a postcard for "/app/MainActivity" with the string extra "extraPara" = "abc", followed by navigation(). After the change, navigateWithExtraPara("/app/MainActivity", "abc") produces a postcard with that same path and that same single extra, then calls navigation(). navigateToSplash("offline_push") likewise still opens "/app/Splash" with "extraPara" = "offline_push".

The comments need care. The completion explanation moves to resolveDestination, so the javadoc on getLocalPositionClass becomes a short note. It says the method is a resolve-only lookup through resolveDestination, that it does not navigate, and that it throws for an unregistered path. The getModifyClass and getSelectFriendClass comments point at getLocalPositionClass, so I repoint them at resolveDestination. The "extraPara" warning moves to the shared helper, and navigateToMain keeps a one-line note naming the key. The getContactsClass comment stays true as written, so I leave it alone.

navigateToHelp currently splits its short chain over two lines. Once the start becomes build("/Friend/help"), the whole chain fits on one line, so I join it. The other extra-carrying methods keep their multi-line layout, and only their first line changes from the ARouter call to build(...).

There are no real edge cases beyond the ones the code already has. A null extraPara or null userName goes into the postcard exactly as before, because the helpers pass values through untouched. The helpers are private and static, so they add no state to the class. The class-level comment that ARouter must be initialised first stays accurate, since build still goes through getInstance.

A test should pin down that each resolver returns the same class the direct completion sequence would, for all four paths. It should also check that an unregistered path still throws from getLocalPositionClass rather than returning null. For navigation, a test with ARouter's navigation intercepted could capture the postcard and assert the path and the extras bundle for navigateToMain, navigateToSplash, navigateToTrack and navigateToPrivacy. That means checking key names and types, for example that "sid" is read back with getLong and "remindType" with getInt.

@@ -13,32 +13,24 @@
 
 public class Router {
 
-    public static void navigateToVip() {
-        ARouter.getInstance().build("/Self/vip").navigation();
+    /**
+     * Every destination starts from a postcard built for its fixed path; the extras, if any, are
+     * attached to the returned postcard before navigation() is called on it.
+     */
+    private static Postcard build(String path) {
+        return ARouter.getInstance().build(path);
     }
 
-    public static void navigateToCourse() {
-        ARouter.getInstance().build("/Self/course").navigation();
-    }
-
-    public static void navigateToLogin() {
-        ARouter.getInstance().build("/Self/login").navigation();
-    }
-
-    public static void navigateToMsg() {
-        ARouter.getInstance().build("/Self/msg").navigation();
+    private static void navigate(String path) {
+        build(path).navigation();
     }
 
     /**
      * The argument travels under the key "extraPara", so the receiving page has to read that exact
      * key.
      */
-    public static void navigateToMain(String extraPara) {
-        ARouter.getInstance().build("/app/MainActivity").withString("extraPara", extraPara).navigation();
-    }
-
-    public static void navigateToPermission() {
-        ARouter.getInstance().build("/Self/permission").navigation();
+    private static void navigateWithExtraPara(String path, String extraPara) {
+        build(path).withString("extraPara", extraPara).navigation();
     }
 
     /**
@@ -47,48 +39,81 @@
      * not registered, completion throws instead of returning. No navigation happens; the caller
      * just receives the Class.
      */
-    public static Class<?> getLocalPositionClass() {
-        Postcard postcard = ARouter.getInstance().build("/Local/position");
+    private static Class<?> resolveDestination(String path) {
+        Postcard postcard = build(path);
         LogisticsCenter.completion(postcard);
         return postcard.getDestination();
     }
 
+    public static void navigateToVip() {
+        navigate("/Self/vip");
+    }
+
+    public static void navigateToCourse() {
+        navigate("/Self/course");
+    }
+
+    public static void navigateToLogin() {
+        navigate("/Self/login");
+    }
+
+    public static void navigateToMsg() {
+        navigate("/Self/msg");
+    }
+
+    /**
+     * Opens "/app/MainActivity" with the argument under the shared "extraPara" key.
+     */
+    public static void navigateToMain(String extraPara) {
+        navigateWithExtraPara("/app/MainActivity", extraPara);
+    }
+
+    public static void navigateToPermission() {
+        navigate("/Self/permission");
+    }
+
+    /**
+     * Resolve-only lookup of "/Local/position" through resolveDestination: it returns the class,
+     * does not navigate, and throws if the path is not registered.
+     */
+    public static Class<?> getLocalPositionClass() {
+        return resolveDestination("/Local/position");
+    }
+
     public static void navigateToCared() {
-        ARouter.getInstance().build("/Friend/cared").navigation();
+        navigate("/Friend/cared");
     }
 
     public static void navigateToSplash(String extraPara) {
-        ARouter.getInstance().build("/app/Splash").withString("extraPara", extraPara).navigation();
+        navigateWithExtraPara("/app/Splash", extraPara);
     }
 
     /**
-     * Resolves "/Friend/modify" the same way as getLocalPositionClass: completion first, then the
+     * Resolves "/Friend/modify" through resolveDestination: completion first, then the
      * destination class.
      */
     public static Class<?> getModifyClass() {
-        Postcard postcard = ARouter.getInstance().build("/Friend/modify");
-        LogisticsCenter.completion(postcard);
-        return postcard.getDestination();
+        return resolveDestination("/Friend/modify");
     }
 
     public static void navigateToRecList() {
-        ARouter.getInstance().build("/Friend/rec_list").navigation();
+        navigate("/Friend/rec_list");
     }
 
     public static void navigateToAbout() {
-        ARouter.getInstance().build("/Self/about").navigation();
+        navigate("/Self/about");
     }
 
     public static void navigateToSetting() {
-        ARouter.getInstance().build("/Self/setting").navigation();
+        navigate("/Self/setting");
     }
 
     public static void navigateToConfig() {
-        ARouter.getInstance().build("/Self/config").navigation();
+        navigate("/Self/config");
     }
 
     public static void navigateToAddUser() {
-        ARouter.getInstance().build("/Friend/add_user").navigation();
+        navigate("/Friend/add_user");
     }
 
     /**
@@ -97,7 +122,7 @@
      * default instead of the value.
      */
     public static void navigateToTrack(String userName, String userId, long sid, long terminalId) {
-        ARouter.getInstance().build("/Local/track")
+        build("/Local/track")
                 .withString("userName", userName)
                 .withString("userId", userId)
                 .withLong("sid", sid)
@@ -106,7 +131,7 @@
     }
 
     public static void navigateToRecRecord(String userName, String userId, String remindId) {
-        ARouter.getInstance().build("/Friend/rec_record")
+        build("/Friend/rec_record")
                 .withString("userName", userName)
                 .withString("userId", userId)
                 .withString("remindId", remindId)
@@ -114,12 +139,10 @@
     }
 
     /**
-     * Same resolve-only pattern as getLocalPositionClass, for "/Friend/select_friend".
+     * Resolve-only lookup of "/Friend/select_friend" through resolveDestination.
      */
     public static Class<?> getSelectFriendClass() {
-        Postcard postcard = ARouter.getInstance().build("/Friend/select_friend");
-        LogisticsCenter.completion(postcard);
-        return postcard.getDestination();
+        return resolveDestination("/Friend/select_friend");
     }
 
     /**
@@ -127,7 +150,7 @@
      * receiver looks them up by key, not by position.
      */
     public static void navigateToFriendSetting(String userName, String userId, String phone, long sid, long terminalId) {
-        ARouter.getInstance().build("/Friend/setting")
+        build("/Friend/setting")
                 .withString("userId", userId)
                 .withString("userName", userName)
                 .withString("phone", phone)
@@ -140,9 +163,7 @@
      * Resolve-only lookup of "/Friend/contacts": it returns the class and does not navigate.
      */
     public static Class<?> getContactsClass() {
-        Postcard postcard = ARouter.getInstance().build("/Friend/contacts");
-        LogisticsCenter.completion(postcard);
-        return postcard.getDestination();
+        return resolveDestination("/Friend/contacts");
     }
 
     /**
@@ -150,7 +171,7 @@
      * int.
      */
     public static void navigateToAddRemind(String userName, String userId, int remindType) {
-        ARouter.getInstance().build("/Friend/add_remind")
+        build("/Friend/add_remind")
                 .withString("userName", userName)
                 .withString("userId", userId)
                 .withInt("remindType", remindType)
@@ -158,8 +179,7 @@
     }
 
     public static void navigateToHelp(int mode) {
-        ARouter.getInstance().build("/Friend/help")
-                .withInt("mode", mode).navigation();
+        build("/Friend/help").withInt("mode", mode).navigation();
     }
 
     /**
@@ -167,7 +187,7 @@
      * "/Self/privacy" page reads.
      */
     public static void navigateToPrivacy(int id, String title) {
-        ARouter.getInstance().build("/Self/privacy")
+        build("/Self/privacy")
                 .withString("title", title)
                 .withInt("id", id)
                 .navigation();
